The upload task list test only covers an unsent album with a single picture. Its title check, "1张图片等待上传", would therefore pass even if the screen always said one, or counted albums instead of pictures. Parents usually post several pictures at once, so the number in that line matters. Please cover an unsent album with two pictures: it should take one row, and the title should say two. The single-picture case should also confirm there is just one row. All existing checks stay.

The present test stores one album with status PUBLISH_STAUTS_UPLOAD_FAILED and one Photo pointing at spring.jpg, opens TaskListActivity, and reads the first row. The title it expects is "1张图片等待上传". With one album and one picture, that number is ambiguous. A fixed text, a count of albums and a count of pictures all come out as 1, so the check cannot tell a right count from a wrong one. The test also takes get(0) from the rows without asking how many there are, so a duplicated row for the same album would go unnoticed.

The smallest input that separates these readings is one album with two pictures. If the screen counts pictures, the title is "2张图片等待上传". If it counts albums or prints a constant, the title stays "1张图片等待上传" and the new case fails. The row count adds the other half: one album should give one row however many pictures it holds. If the screen made a row per picture, the size would be 2 instead of 1. For the existing spring.jpg input the title expectation is unchanged, and the size must be 1 as well.

The setup is what makes a second case awkward. Writing the JPEG, filling the AlbumItem and inserting the Photo all sit inline in the one test method, and copying them for a second album would bury the only difference that matters, the number of pictures. I move them into a private helper, addUnsentAlbum, which takes the content and any number of file names. The existing case then reads as one album, "春游", with spring.jpg, and the new one as "秋游" with lake.jpg and hill.jpg. I could instead add a second picture to the existing test, but that would replace the single-picture title check and touch the posted photo_ids expectation, and I want to keep both.

Order matters inside the helper. The present lines insert the album before calling album.getId() for the photo, because the id is probably assigned on insertion. I keep that: the album goes in first, then each picture is written and its Photo inserted with that id. The file is now written after the album is stored instead of before it, which makes no difference since the activity starts only once everything is in place. Each picture gets its own file name, so the two photos have distinct local paths and cannot be mistaken for one picture stored twice. Scope, publish time and status keep their present values for both cases.

The new case stops at the list and does not press resend. The upload answer in the existing test always gives the id p1, so two uploads would give the same id twice, and how the app joins several ids in photo_ids still has to be checked before a test pins it down. Guessing a separator would tie the test to an assumption. Resending stays covered by the single-picture case, whose upload, content and photo_ids checks are untouched. Since the new case only displays the album, I register no server answers in it. Opening the list probably sends neither of the two stubbed requests by itself, as the existing test triggers them through the click.

The row size check goes right after populateItems in both cases, before any row is read. A wrong number of rows then fails with its own clear message, not through a puzzling title mismatch further down. It uses the same rows call with R.id.send_again that already finds the row.

The class comment describes the list as showing the unsent album and resending its photo. I extend it to mention the number of pictures, since that is now something the class deliberately checks. No new imports are needed: the helper uses only types the present setup already uses. Nothing outside the test changes. If the new title check fails, that points to a real miscount on the screen, not to a reason for relaxing the expectation.

@@ -22,32 +22,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upload task list shows the unsent album and resending posts its photo and the album. */
+/** The upload task list shows the unsent album with its number of pictures and resending posts its photo and the album. */
 public class TaskListTest extends MeJobCase {
 
     @Test
     public void listsTheUnsentAlbumAndResendPostsIt() throws Exception {
         logIn();
-        File pic = new File(app.getFilesDir(), "spring.jpg");
-        FileOutputStream out = new FileOutputStream(pic);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        AlbumItem album = new AlbumItem();
-        album.setContent("春游");
-        album.setScope(0);
-        album.setPublish_time(1704067200000L);
-        album.setPublish_status(DBStore.Album.PUBLISH_STAUTS_UPLOAD_FAILED);
-        DBManager.insert(app.getBaseDaoSession(), album);
-        Photo photo = new Photo();
-        photo.setAlbum_id(album.getId());
-        photo.setLocal_path(pic.getPath());
-        DBManager.insert(app.getBaseDaoSession(), photo);
+        addUnsentAlbum("春游", "spring.jpg");
         server.answer("POST", "/api/v4/file/upload", ok("{\"id\":\"p1\",\"photo_url\":\"" + server.getBaseUrl() + "/img/p1.png\"}"));
         server.answer("POST", "/api/v4/albums/parent_create", ok("{\"album_id\":\"a9\",\"timestamp\":1704067200000}"));
 
         Activity tasks = start(TaskListActivity.class);
         ListView list = find(tasks.getWindow().getDecorView(), ListView.class);
         shadowOf(list).populateItems();
+        assertEquals(1, rows(list, R.id.send_again).size());
         View row = rows(list, R.id.send_again).get(0);
         assertEquals("1张图片等待上传", ((TextView) row.findViewById(R.id.show_tasklist_title)).getText().toString());
         TextView resend = (TextView) row.findViewById(R.id.send_again);
@@ -57,4 +45,37 @@
         assertEquals("春游", awaitRequest("/api/v4/albums/parent_create").param("content"));
         assertEquals("p1", awaitRequest("/api/v4/albums/parent_create").param("photo_ids"));
     }
+
+    @Test
+    public void countsEveryPictureOfTheUnsentAlbum() throws Exception {
+        logIn();
+        addUnsentAlbum("秋游", "lake.jpg", "hill.jpg");
+
+        Activity tasks = start(TaskListActivity.class);
+        ListView list = find(tasks.getWindow().getDecorView(), ListView.class);
+        shadowOf(list).populateItems();
+        assertEquals(1, rows(list, R.id.send_again).size());
+        View row = rows(list, R.id.send_again).get(0);
+        assertEquals("2张图片等待上传", ((TextView) row.findViewById(R.id.show_tasklist_title)).getText().toString());
+    }
+
+    /** Stores an album whose upload failed, with one photo for each of the given file names. */
+    private void addUnsentAlbum(String content, String... fileNames) throws Exception {
+        AlbumItem album = new AlbumItem();
+        album.setContent(content);
+        album.setScope(0);
+        album.setPublish_time(1704067200000L);
+        album.setPublish_status(DBStore.Album.PUBLISH_STAUTS_UPLOAD_FAILED);
+        DBManager.insert(app.getBaseDaoSession(), album);
+        for (String fileName : fileNames) {
+            File pic = new File(app.getFilesDir(), fileName);
+            FileOutputStream out = new FileOutputStream(pic);
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            Photo photo = new Photo();
+            photo.setAlbum_id(album.getId());
+            photo.setLocal_path(pic.getPath());
+            DBManager.insert(app.getBaseDaoSession(), photo);
+        }
+    }
 }
